The comment manager's filter tests cover too little. The tests for review, author, draft, deleted, defect and resolution status look only at the listed comments, so the count query could ignore one of those filters unnoticed. They also set one filter per query, which leaves open what happens when several are set together, or whether unset filters let draft, deleted and defect comments through. Please have every filter checked for both list and count, and cover combined and absent filters. The RESOLVED count check should also stop calling itself "all comment count" when it fails.

The filter tests all have the same shape. Each builds a CommentManagerSearchCriteria with one filter, calls getComments, maps the result through Comment.TO_ID and compares ids in any order. That is a good check of the list, but it is the only one these tests make. The manager also answers getCommentCount from the same kind of criteria, and the review, author, draft, deleted, defect and resolution status tests never ask it anything.

The gap matters because a list and a count are easy to let drift apart. If the two methods build their queries separately, which I would still have to check, a filter can be wired into one and forgotten in the other. A screen that shows a number beside a list would then disagree with itself, and these tests would stay green.

The author test shows it with concrete values. It creates comment1 by user1 on review1, comment2 by user2 on review1 and comment3 by user1 on review2, then asks for author(user1) and expects comments 1 and 3. Suppose getCommentCount ignored the author. It would answer 3, yet the present test passes because it never asks. With the count checked against the number of expected comments, 3 is compared with 2 and the test fails.

The second gap is combination. Every query in these filter tests sets at most a single filter, so nothing in them says whether two filters narrow each other. An implementation in which the last filter wins, or in which conditions are joined with "or", gives correct answers to all of them. A fluent criteria object invites chaining, so this is the behaviour callers most likely depend on.

Take the same three comments and ask for review1 together with user1. The right answer is comment1 alone. Joined with "or", the query returns all three, since comment2 matches the review and comment3 matches the author. If the author filter replaced the review filter, it returns comments 1 and 3; the other way round, 1 and 2. Each wrong reading gives a different list, and all of them differ from the single expected id.

The third gap is the empty criteria. The resolution test says that it applies no filter and must return all four comments, but all that test ever changes is the last resolution of comments 2 and 3. None of its comments is a draft, deleted or a raised defect, so a default that silently hid deleted comments would go unseen. I want one comment per flag in the data when the criteria is empty, so that each hidden default costs exactly one expected id.

To close the first gap I put both queries behind one private helper, assertFinds, which takes a description, the criteria and the expected comments. It runs getComments and compares ids in any order as before, then runs getCommentCount with the same criteria and compares it with the number of expected comments. The alternative is to write a count assertion after every list assertion, but that doubles already repetitive code and relies on the next author remembering the second half. With the helper, a new filter case gets both checks by default.

The helper must not weaken what is there. containsInAnyOrder still rejects a missing id, an extra id and a duplicate, because each expected id is matched once. The one assertion with a different form is the RESOLVED query in the resolution test, which uses emptyIterable. Calling the helper with no expected comments hands containsInAnyOrder an empty array, which accepts only an empty result, and the count must then be 0. That is as strict as before on the list and adds the count.

The helper passes one criteria object to both methods in turn. That assumes a query does not alter the criteria it receives, which is probably so. If it did, the second query would go wrong and the test would say so, and that would be a defect worth knowing about. The description matters because several checks share a test, so a failure reads, for example, "draft true comment count" and points at the query that broke.

While touching the single-filter tests I also query the other side where the data already allows it. The review test creates a comment on review2 only to see it left out, and the author test does the same with the comment by user2. Asking for review2 and for user2 costs one line each and proves that the filter follows its argument. The comments above those two tests describe a single query, so they have to be reworded to cover both.

For the flags I build a small ladder: comment1 plain, comment2 a draft, comment3 a deleted draft, comment4 a deleted draft with a defect raised. Draft and not deleted gives comment2, draft and deleted gives 3 and 4, and adding defect(false) cuts that to 3. Not a draft but deleted must give nothing, although comment1 satisfies the first half and comments 3 and 4 the second. That mixes true and false values, where a false treated as unset would show.

Resolution status gets its own combined case, because it takes a user of its own. CommentResolution.create receives a user, and I deliberately pass the one who did not write the comment. If the author filter looked at the resolver, UNRESOLVED with user1 would return comment3, written by user2, instead of comment1. The same data includes a comment that really is RESOLVED, so that status is shown to find something as well as to come back empty.

The last RESOLVED count assertion carries the message "all comment count". If it ever fails, it sends the reader to the unfiltered query, so it should name RESOLVED. The expected value stays 0. The description at the top of the file also needs a sentence on how the filter tests now check both queries, since it says that only which comments come back is checked.

I keep to methods these tests already use, apart from chaining them. I leave out anything whose right answer I would have to guess, such as passing null as a filter value. The combined and unfiltered cases state what the criteria object already suggests, namely that set filters all apply and unset ones do not. If the manager turns out to behave otherwise, the tests should fail, and the disagreement should be settled there and not by loosening them.

@@ -4,8 +4,10 @@
  * from it, two users and two reviews, both reviews generated for user1. Each test creates comments
  * through the manager, sometimes changes a flag or resolution on the returned objects, and then
  * queries through getByIds, getComments or getCommentCount using a CommentManagerSearchCriteria.
+ * The filter tests go through assertFinds, which runs getComments and getCommentCount with the
+ * same criteria, for single filters, for filters set together and for no filter at all.
  * Assertions map results to ids with Comment.TO_ID and ignore order, so only which comments come
- * back is checked.
+ * back, and how many, is checked.
  */
 package com.evbevex.crucible.model.managers;
 
@@ -106,6 +108,26 @@
     }
 
     /**
+     * Runs getComments and getCommentCount with the same criteria and checks both against the
+     * expected comments, so a filter honoured by only one of the two methods is noticed. Passing
+     * no expected comments means that nothing may match.
+     */
+    private void assertFinds(String description, CommentManagerSearchCriteria criteria, Comment... expected)
+            throws Exception {
+        Integer[] expectedIds = new Integer[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            expectedIds[i] = expected[i].getId();
+        }
+
+        List<Comment> result = commentManager.getComments(criteria);
+        Assert.assertThat(description + " comments", Iterables.transform(result, Comment.TO_ID),
+                Matchers.<Integer>containsInAnyOrder(expectedIds));
+
+        int count = commentManager.getCommentCount(criteria);
+        Assert.assertThat(description + " comment count", count, Matchers.is(expected.length));
+    }
+
+    /**
      * comment3 is created but not requested, so a result holding it would show that getByIds
      * ignores the id list.
      */
@@ -122,39 +144,33 @@
     }
 
     /**
-     * comment2 is by user2 yet must be returned, and comment3 is by user1 on review2 yet must not
-     * be, so the match can only come from the review.
+     * For review1, comment2 is by user2 yet must be returned, and comment3 is by user1 on review2
+     * yet must not be. For review2 it is the other way round, so the match can only come from the
+     * review.
      */
     @Test
     public void testGetCommentsByReview() throws Exception {
         Comment comment1 = commentManager.createComment("comment1", review1, user1);
         Comment comment2 = commentManager.createComment("comment2", review1, user2);
-        commentManager.createComment("comment3", review2, user1);
-
-        List<Comment> result = commentManager.getComments(new CommentManagerSearchCriteria()
-                .review(review1)
-        );
-
-        Assert.assertThat(Iterables.transform(result, Comment.TO_ID),
-                Matchers.<Integer>containsInAnyOrder(comment1.getId(), comment2.getId()));
-    }
-
-    /**
-     * Expected ids 1 and 3 span both reviews, while comment2 on review1 is excluded, so the filter
-     * is on the comment author and not on the review or its creator.
+        Comment comment3 = commentManager.createComment("comment3", review2, user1);
+
+        assertFinds("review1", new CommentManagerSearchCriteria().review(review1), comment1, comment2);
+        assertFinds("review2", new CommentManagerSearchCriteria().review(review2), comment3);
+    }
+
+    /**
+     * For user1 the expected ids 1 and 3 span both reviews, while comment2 on review1 is excluded.
+     * Both reviews belong to user1, and user2 must still get comment2, so the filter is on the
+     * comment author and not on the review or its creator.
      */
     @Test
     public void testGetCommentsByAuthor() throws Exception {
         Comment comment1 = commentManager.createComment("comment1", review1, user1);
-        commentManager.createComment("comment2", review1, user2);
+        Comment comment2 = commentManager.createComment("comment2", review1, user2);
         Comment comment3 = commentManager.createComment("comment3", review2, user1);
 
-        List<Comment> result = commentManager.getComments(new CommentManagerSearchCriteria()
-                .author(user1)
-        );
-
-        Assert.assertThat(Iterables.transform(result, Comment.TO_ID),
-                Matchers.<Integer>containsInAnyOrder(comment1.getId(), comment3.getId()));
+        assertFinds("user1", new CommentManagerSearchCriteria().author(user1), comment1, comment3);
+        assertFinds("user2", new CommentManagerSearchCriteria().author(user2), comment2);
     }
 
     /**
@@ -169,21 +185,11 @@
 
         comment2.setDraft(true);
 
-        List<Comment> result = commentManager.getComments(new CommentManagerSearchCriteria()
-                .draft(true)
-        );
-
-        Assert.assertThat(Iterables.transform(result, Comment.TO_ID),
-                Matchers.<Integer>containsInAnyOrder(comment2.getId()));
+        assertFinds("draft true", new CommentManagerSearchCriteria().draft(true), comment2);
 
         // draft(false) is an active filter and not "any value": it must return comments 1 and 3
         // and leave out comment2.
-        List<Comment> result2 = commentManager.getComments(new CommentManagerSearchCriteria()
-                .draft(false)
-        );
-
-        Assert.assertThat(Iterables.transform(result2, Comment.TO_ID),
-                Matchers.<Integer>containsInAnyOrder(comment1.getId(), comment3.getId()));
+        assertFinds("draft false", new CommentManagerSearchCriteria().draft(false), comment1, comment3);
     }
 
     /**
@@ -198,13 +204,8 @@
 
         comment2.setDeleted(true);
 
-        List<Comment> result = commentManager.getComments(new CommentManagerSearchCriteria().deleted(true));
-        Assert.assertThat(Iterables.transform(result, Comment.TO_ID),
-                Matchers.<Integer>containsInAnyOrder(comment2.getId()));
-
-        List<Comment> result2 = commentManager.getComments(new CommentManagerSearchCriteria().deleted(false));
-        Assert.assertThat(Iterables.transform(result2, Comment.TO_ID),
-                Matchers.<Integer>containsInAnyOrder(comment1.getId(), comment3.getId()));
+        assertFinds("deleted true", new CommentManagerSearchCriteria().deleted(true), comment2);
+        assertFinds("deleted false", new CommentManagerSearchCriteria().deleted(false), comment1, comment3);
     }
 
     /**
@@ -219,13 +220,8 @@
 
         comment2.setDefectRaised(true);
 
-        List<Comment> result = commentManager.getComments(new CommentManagerSearchCriteria().defect(true));
-        Assert.assertThat(Iterables.transform(result, Comment.TO_ID),
-                Matchers.<Integer>containsInAnyOrder(comment2.getId()));
-
-        List<Comment> result2 = commentManager.getComments(new CommentManagerSearchCriteria().defect(false));
-        Assert.assertThat(Iterables.transform(result2, Comment.TO_ID),
-                Matchers.<Integer>containsInAnyOrder(comment1.getId(), comment3.getId()));
+        assertFinds("defect true", new CommentManagerSearchCriteria().defect(true), comment2);
+        assertFinds("defect false", new CommentManagerSearchCriteria().defect(false), comment1, comment3);
     }
 
     /**
@@ -242,26 +238,17 @@
         comment3.setLastResolution(CommentResolution.create(CommentResolutionStatus.UNRESOLVED, user2));
 
         // An empty criteria object applies no filter and must return all four comments.
-        List<Comment> result = commentManager.getComments(new CommentManagerSearchCriteria());
-
-        Assert.assertThat(Iterables.transform(result, Comment.TO_ID),
-                Matchers.<Integer>containsInAnyOrder(comment1.getId(), comment2.getId(), comment3.getId(), comment4.getId()));
+        assertFinds("unfiltered", new CommentManagerSearchCriteria(), comment1, comment2, comment3, comment4);
 
         // Only comments 2 and 3 match UNRESOLVED, so a comment with no resolution at all is not
         // counted as unresolved.
-        List<Comment> result2 = commentManager.getComments(new CommentManagerSearchCriteria()
-                .resolutionStatus(CommentResolutionStatus.UNRESOLVED));
-
-        Assert.assertThat(Iterables.transform(result2, Comment.TO_ID),
-                Matchers.<Integer>containsInAnyOrder(comment2.getId(), comment3.getId()));
+        assertFinds("UNRESOLVED", new CommentManagerSearchCriteria()
+                .resolutionStatus(CommentResolutionStatus.UNRESOLVED), comment2, comment3);
 
         // No comment was resolved, so RESOLVED must give an empty list rather than fall back to
         // all comments.
-        List<Comment> result3 = commentManager.getComments(new CommentManagerSearchCriteria()
+        assertFinds("RESOLVED", new CommentManagerSearchCriteria()
                 .resolutionStatus(CommentResolutionStatus.RESOLVED));
-
-        Assert.assertThat(Iterables.transform(result3, Comment.TO_ID),
-                Matchers.<Integer>emptyIterable());
     }
 
     /**
@@ -290,6 +277,89 @@
         int result3 = commentManager.getCommentCount(new CommentManagerSearchCriteria()
                 .resolutionStatus(CommentResolutionStatus.RESOLVED));
 
-        Assert.assertThat("all comment count", result3, Matchers.is(0));
+        Assert.assertThat("RESOLVED comment count", result3, Matchers.is(0));
+    }
+
+    /**
+     * Comments 2 to 4 carry one flag each, so criteria that set no filter and yet hide drafts,
+     * deleted comments or defects would lose one of them.
+     */
+    @Test
+    public void testGetCommentsWithoutFilter() throws Exception {
+        Comment comment1 = commentManager.createComment("comment1", review1, user1);
+        Comment comment2 = commentManager.createComment("comment2", review1, user1);
+        Comment comment3 = commentManager.createComment("comment3", review1, user2);
+        Comment comment4 = commentManager.createComment("comment4", review2, user2);
+
+        comment2.setDraft(true);
+        comment3.setDeleted(true);
+        comment4.setDefectRaised(true);
+
+        assertFinds("unfiltered", new CommentManagerSearchCriteria(), comment1, comment2, comment3, comment4);
+    }
+
+    /**
+     * comment2 shares only the review with comment1 and comment3 only the author, so either of
+     * them in the first result would show that the two filters do not apply together.
+     */
+    @Test
+    public void testGetCommentsByReviewAndAuthor() throws Exception {
+        Comment comment1 = commentManager.createComment("comment1", review1, user1);
+        Comment comment2 = commentManager.createComment("comment2", review1, user2);
+        Comment comment3 = commentManager.createComment("comment3", review2, user1);
+
+        assertFinds("review1 and user1", new CommentManagerSearchCriteria().review(review1).author(user1), comment1);
+        assertFinds("review1 and user2", new CommentManagerSearchCriteria().review(review1).author(user2), comment2);
+        assertFinds("review2 and user1", new CommentManagerSearchCriteria().review(review2).author(user1), comment3);
+
+        // Each filter matches a comment on its own, but no comment satisfies both.
+        assertFinds("review2 and user2", new CommentManagerSearchCriteria().review(review2).author(user2));
+    }
+
+    /**
+     * Each comment carries one flag more than the one before it, so every further filter must
+     * narrow the result.
+     */
+    @Test
+    public void testGetCommentsByCombinedFlags() throws Exception {
+        commentManager.createComment("comment1", review1, user1);
+        Comment comment2 = commentManager.createComment("comment2", review1, user1);
+        Comment comment3 = commentManager.createComment("comment3", review1, user1);
+        Comment comment4 = commentManager.createComment("comment4", review1, user1);
+
+        comment2.setDraft(true);
+        comment3.setDraft(true);
+        comment3.setDeleted(true);
+        comment4.setDraft(true);
+        comment4.setDeleted(true);
+        comment4.setDefectRaised(true);
+
+        assertFinds("kept draft", new CommentManagerSearchCriteria().draft(true).deleted(false), comment2);
+        assertFinds("deleted draft", new CommentManagerSearchCriteria().draft(true).deleted(true), comment3, comment4);
+        assertFinds("deleted draft without defect",
+                new CommentManagerSearchCriteria().draft(true).deleted(true).defect(false), comment3);
+        assertFinds("deleted non-draft", new CommentManagerSearchCriteria().draft(false).deleted(true));
+    }
+
+    /**
+     * Each resolution is set by the user who did not write the comment, so an author filter that
+     * looked at the resolution's user would return the wrong comment.
+     */
+    @Test
+    public void testGetCommentsByResolutionStatusCombined() throws Exception {
+        Comment comment1 = commentManager.createComment("comment1", review1, user1);
+        Comment comment2 = commentManager.createComment("comment2", review1, user1);
+        Comment comment3 = commentManager.createComment("comment3", review2, user2);
+
+        comment1.setLastResolution(CommentResolution.create(CommentResolutionStatus.UNRESOLVED, user2));
+        comment2.setLastResolution(CommentResolution.create(CommentResolutionStatus.RESOLVED, user2));
+        comment3.setLastResolution(CommentResolution.create(CommentResolutionStatus.UNRESOLVED, user1));
+
+        assertFinds("RESOLVED", new CommentManagerSearchCriteria()
+                .resolutionStatus(CommentResolutionStatus.RESOLVED), comment2);
+        assertFinds("UNRESOLVED by user1", new CommentManagerSearchCriteria()
+                .resolutionStatus(CommentResolutionStatus.UNRESOLVED).author(user1), comment1);
+        assertFinds("RESOLVED on review2", new CommentManagerSearchCriteria()
+                .resolutionStatus(CommentResolutionStatus.RESOLVED).review(review2));
     }
 }
